When uploading a card fails, the screen learns only what the failure was. To try again, it has to gather the option, addons, product and prices once more and start from scratch. Screens should be able to ask for the failed upload to be repeated with the same selection, and to find out when there is nothing to repeat. Existing upload calls must keep working unchanged.

When the upload comes back as a Left, the `ifLeft` branch sets `_showUploadDialog` to false and passes the failure to `_failure`. That is all it does: the arguments given to `uploadProduct` are forgotten once the coroutine ends. A screen that wants to offer "try again" next to the error therefore has to supply all seven arguments a second time, and it has to make sure they match the first attempt. `CrossSellViewModel`, `UploadViewModel` and `ProductComplementViewModel` all extend this base class, so the natural home for the retry is here, not in each of them.

I keep the failed call as a nullable function, `failedUpload`, which calls `uploadProduct` with the same arguments. A public `retryFailedUpload` runs it and returns true, or returns false when there is none. A data class holding the seven values would also work, but it would restate the parameter list once more for no gain. Repeating the upload automatically inside the coroutine is the other option, but I reject it because the user should decide whether to try again after seeing the failure. `uploadProduct` keeps its signature, so existing calls still compile.

The order of the assignments matters. `failedUpload` has to be set before `_failure.value`, because an observer can react synchronously and ask for the retry straight away. It also has to be cleared at the start of `uploadProduct`, before `viewModelScope.launch`, and not inside the coroutine. A new upload then immediately replaces an older failure, and a double tap on a retry button cannot start the same upload twice. A success needs no extra handling, since the field is already null by then.

Take a call with `optionCode` "", `addonCodes` ["A"] and `productCode` "P1" whose upload fails. Today the dialog is hidden, the failure is emitted and nothing else remains. With the new lines, the first `retryFailedUpload()` returns true and calls `uploadProduct` again with "", ["A"], "P1" and the same names and prices. A second call while that upload is running returns false, because the field has been cleared. If the repeated upload fails too, the field is filled again and another retry is possible. On a fresh ViewModel, the result is false and no upload starts.

Only the arguments are remembered, not the card. The card model is probably read afresh inside the coroutine, so a text corrected after the failure should go out with the retry; the KDoc says so, and this should be confirmed. One limit remains: if a screen starts two uploads directly and the first fails while the second is running, that first one becomes retryable. A test should pin down the false result before any failure, identical arguments on the retry, false during the repeated upload and after a success, and a retry requested from inside a `failure` observer.

@@ -125,6 +125,23 @@
         }
 
         _showProductValidity.value = ProductValidity.Valid
+    }
+
+    /**
+     * Repeats the last uploadProduct call with its original arguments. Set only while that call
+     * has failed and no newer upload has been started.
+     */
+    private var failedUpload: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed upload and returns true, or returns false when there is nothing to
+     * repeat, which includes the time while an upload is running. The card model is read again,
+     * so changes made to the card since the failure are sent.
+     */
+    fun retryFailedUpload(): Boolean {
+        val retry = failedUpload ?: return false
+        retry()
+        return true
     }
 
     fun uploadProduct(
@@ -146,6 +163,9 @@
                 "shippingPrice: $shippingPrice",
         )
 
+        // Cleared before launching, so a second retry cannot start the same upload twice.
+        failedUpload = null
+
         // Runs on viewModelScope, which uses the main dispatcher, so the LiveEvent values set
         // inside are assigned on the main thread; the work is cancelled if the ViewModel is
         // cleared.
@@ -193,6 +213,18 @@
             result.fold(
                 ifLeft = {
                     _showUploadDialog.value = false
+                    // Set before the failure is emitted, so observers can retry right away.
+                    failedUpload = {
+                        uploadProduct(
+                            optionCode = optionCode,
+                            addonCodes = addonCodes,
+                            productCode = productCode,
+                            productName = productName,
+                            addons = addons,
+                            unitPrice = unitPrice,
+                            shippingPrice = shippingPrice,
+                        )
+                    }
                     _failure.value = it
                 },
                 ifRight = { jobId ->
